The console panel that asks for the OmniFind CD image location stores whatever is typed, exactly as typed. A path pasted with surrounding quotes or blanks, a trailing separator, a leading ~ on Unix, or forward slashes on Windows goes straight into CD_LOCATION_OF. The image check then receives it as is, and the response-file entry can come out with doubled quotes. The location should be cleaned up the same way wherever the panel reads or writes it: at the prompt, at the exit check (also for values that did not come from the prompt), and in the generated options entry.

Today the interaction method reads the default from CD_LOCATION_OF, prompts with it, and hands the raw reply to setVariableValue. Nothing between the prompt and the store touches the text. The exit query then reads the variable back and, if VALIDATION_CD is "true", passes it unchanged as cePath to EsValidations.validateCdImage. The options method resolves $V(CD_LOCATION_OF) and wraps it in -V CD_LOCATION_OF="…". So one raw string travels through all three steps.

The trouble is that console input is messy in predictable ways. Users paste paths from a shell or a file manager and get quotes with them. They type a trailing slash. On Unix they write ~/images, but the console prompt is not a shell, so nothing expands the tilde. On Windows they mix / and \. None of this makes the location wrong in the user's mind, but each variant is a different string to validateCdImage. Take a reply of "/mnt/cdrom/" typed with its quotes. Today the stored value is that quoted string. If validation is on, the image check gets a path that starts with a quote character, and it will most probably fail and return its message key. The panel then prints the localized error even though the directory is fine.

The options entry shows the same fault without any validation involved. With that stored value, the method builds -V CD_LOCATION_OF=""/mnt/cdrom/"". That is a broken response-file line, because the inner quotes end the value early. Even a clean stored value with a trailing slash gets written out unchanged. That is harmless, but it is inconsistent with what a later silent run would produce.

I want one private method on the panel, normalizeCdPath, and every place that reads or writes the location routes through it. Null passes through as null, so a missing variable behaves as it does today. Otherwise the method trims blanks. It strips one matching pair of surrounding double or single quotes and trims again. On Windows it turns / into \. On other systems it expands a lone ~ or a leading ~/ from the user.home property. Last, it removes trailing separators, but never reduces the path to nothing. A bare / stays (the loop needs more than one character), and on Windows a drive root like D:\ stays (three characters with a colon in second place).

I considered doing the cleanup inside the exit query only, since that is where validation happens. But the interaction method is what the user sees next time as the default, and the options method writes the value into a file. If only the exit query cleaned the path, those two would still carry the raw text. It seems better to normalise at the prompt, and again at the exit query for values that arrive another way. Those are probably values set from a response file or by another panel. When the exit query's normalisation changes the value, it writes it back with setVariableValue, so the later steps and the options entry agree with what was validated.

I also thought about having the exit query pre-check the directory, with an existence test before calling validateCdImage. That would need a new message key in the resource bundle, and validateCdImage very likely covers a missing directory already. So I leave the validation contract alone. The new code only changes what string reaches it.

Backslashes on Unix are deliberately left alone, because they are legal file-name characters there. Converting them would corrupt real paths. On Windows, / and \ are both accepted, and settling on \ makes the stored value stable. That conversion runs before the trailing-separator loop, so that loop only has to compare against File.separatorChar. On Windows that is \, and every / has been turned into one by then. On Unix it is /. This needs an import of java.io.File, placed ahead of java.util.Vector.

Collapsing doubled separators in the middle of the path is something I leave out. A Windows UNC path begins with \\ and must keep that. Interior doubles are tolerated by the file system anyway, so it is not worth the risk. For the same reason, only one pair of quotes is stripped, and only when the first and last characters match. A path that legitimately contains an apostrophe somewhere inside is not touched.

Edge cases for the helper: an empty reply stays empty. A single quote character alone stays, since the quote strip needs at least two characters. A reply of just two quotes becomes empty. On Unix, a ~ with a home of "/" gives "/". ~/ gives the home directory followed by a slash, and the trailing slash is then removed. A tilde elsewhere, as in /data/~old, is left as it is. If user.home is unset or empty, the tilde stays unexpanded, since that is safer than guessing. On Windows, "D:" has no trailing separator and stays. "D:\\" loses one backslash and stops at "D:\".

Worked examples under the new code: the quoted "/mnt/cdrom/" from above is stored as /mnt/cdrom. Validation sees that path, and the options method writes -V CD_LOCATION_OF="/mnt/cdrom". On Windows, a reply of " D:/images/of/ " is stored as D:\images\of, where today it would be stored with its blanks and slashes. On Unix, ~/of_cd with home /home/inst becomes /home/inst/of_cd, and today it would stay ~/of_cd, which no file check resolves.

The exit query keeps its other behaviour. The rc starts at "ok". With VALIDATION_CD off, the path is accepted without checking, and success and failure are reported exactly as before. The only extra effect is the write-back when the cleaned value differs from the stored one, and that happens whether or not validation runs. So a later read of CD_LOCATION_OF sees the clean path either way. The write sits inside the existing try, so a failure there is logged like any other exception in that block.

In the options method, only the branch that reads the live value is normalised. Value type 1 still writes the generic placeholder text from the wizard resources unchanged. The comment above that branch is updated to say the cleaned-up value is written. The file's header comment currently says the interaction "saves the reply" and the exit query re-reads and validates. I extend it to say that the reply is cleaned up first, and that the exit query cleans up and stores back before validating. The comment at the prompt gets the same note.

A test should pin down the helper's outputs for the cases above. That means null, quoted input, input with blanks, a trailing separator, both roots, and tilde expansion with a known user.home on Unix. It should also cover slash conversion on Windows, and show that a Unix backslash and an interior tilde survive. At the panel level, it should check that a quoted reply is stored unquoted, that the exit query stores a cleaned value back only when it changed, and that the options entry never contains nested quotes for a quoted stored value.

@@ -1,9 +1,11 @@
 /*
  * Asks on the console for the location of a CD image and stores it in CD_LOCATION_OF. The
- * interaction method prompts with the stored value as the default and saves the reply. The exit
- * query re-reads CD_LOCATION_OF, validates the image only when VALIDATION_CD is "true", and either
- * reports success or prints a localized error and reports failure. The options method writes the
- * same variable out as a -V response-file entry.
+ * interaction method prompts with the stored value as the default and saves the reply after
+ * cleaning it up (surrounding blanks and quotes, separators, a leading ~ and trailing separators).
+ * The exit query re-reads CD_LOCATION_OF, cleans it up the same way and stores it back if that
+ * changed it, validates the image only when VALIDATION_CD is "true", and either reports success
+ * or prints a localized error and reports failure. The options method writes the same cleaned-up
+ * variable out as a -V response-file entry.
  */
 package com.installshield.essetup.event.dialog.console;
 
@@ -18,6 +20,7 @@
 import com.installshield.wizard.OptionsTemplateEntry;
 import com.installshield.wizard.console.ConsoleWizardUI;
 
+import java.io.File;
 import java.util.Vector;
 
 public class PanelcdPromptOmnifindConsoleImpl {
@@ -52,8 +55,8 @@
 			
 			
 			// The reply replaces the default; an empty enter keeps the value read from
-			// CD_LOCATION_OF.
-			String var = tty.prompt(promptLabel, defaultValue);
+			// CD_LOCATION_OF. Either way the path is cleaned up before it is stored.
+			String var = normalizeCdPath(tty.prompt(promptLabel, defaultValue));
 		
 			tty.printLine() ; 
 			
@@ -91,7 +94,15 @@
         
         try {
         	// Get  value
-        	String cePath = dc.getServices().getISDatabase().getVariableValue("CD_LOCATION_OF");
+        	String storedPath = dc.getServices().getISDatabase().getVariableValue("CD_LOCATION_OF");
+
+        	// Values that did not come through the console prompt (for example from a response
+        	// file) are cleaned up the same way, and the clean form is stored back so that later
+        	// steps and the options entry see what was validated.
+        	String cePath = normalizeCdPath(storedPath);
+        	if (cePath != null && !cePath.equals(storedPath)) {
+        		dc.getServices().getISDatabase().setVariableValue("CD_LOCATION_OF", cePath);
+        	}
 
            	// Both names handed to the image check come from the defaults.installPgm property
            	// through the same resolver expression.
@@ -142,6 +153,53 @@
     }
     
 
+	/**
+	 * Cleans up a CD location as typed on the console or stored in CD_LOCATION_OF. Blanks and
+	 * one matching pair of surrounding quotes are removed, separators are unified on Windows, a
+	 * leading ~ is expanded elsewhere, and trailing separators are dropped while a root such as
+	 * "/" or "D:\" is kept. A null path is returned as null.
+	 */
+	@SuppressWarnings("nls")
+	private String normalizeCdPath(String path) {
+
+		if (path == null) {
+			return null;
+		}
+
+		String result = path.trim();
+
+		// Strip one pair of matching quotes around the whole path, as pasted from a shell or a
+		// file manager.
+		if (result.length() >= 2) {
+			char first = result.charAt(0);
+			char last  = result.charAt(result.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				result = result.substring(1, result.length() - 1).trim();
+			}
+		}
+
+		if (Utils.isWindows()) {
+			// Windows accepts both separators; keep one form so the stored value is stable.
+			result = result.replace('/', '\\');
+		} else if (result.equals("~") || result.startsWith("~/")) {
+			// The console prompt does not go through a shell, so expand the home directory here.
+			String home = System.getProperty("user.home");
+			if (home != null && home.length() > 0) {
+				result = home + result.substring(1);
+			}
+		}
+
+		// Drop trailing separators, but keep a root such as "/" or "D:\".
+		while (result.length() > 1 && result.charAt(result.length() - 1) == File.separatorChar) {
+			if (Utils.isWindows() && result.length() == 3 && result.charAt(1) == ':') {
+				break;
+			}
+			result = result.substring(0, result.length() - 1);
+		}
+
+		return result;
+	}
+
     /**
      * Implementation logic (to set options in response file)
      */
@@ -160,12 +218,12 @@
 		{
 			String text	 = null;
 		
-			// Type 1 asks for the generic placeholder text; otherwise the live value of
-			// CD_LOCATION_OF is written.
+			// Type 1 asks for the generic placeholder text; otherwise the cleaned-up live value
+			// of CD_LOCATION_OF is written, so stored quotes cannot nest inside the entry.
 			if (oc.getValueType() == 1) {
 				text = LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "WizardBean.valueStr");
 			} else {
-				text = oc.resolveString("$V(CD_LOCATION_OF)");
+				text = normalizeCdPath(oc.resolveString("$V(CD_LOCATION_OF)"));
 			}
 			
 			// Get the option name
